On the subcategory screen the submit button can be tapped as soon as the screen opens, even while the list is still empty. Submitting then crashes, because the whole-category entry it reads is not there yet. The button should be unavailable until the subcategories are shown, so an early tap is harmless. Submitting on the other screens should stay as it is.

The submit button gets its click listener in `onCreate`, just before `loadItems()` runs, and nothing there ties it to the state of the list. In the `SubCategoriesData` branch of `submit`, the first thing asked of the list is `items.first().isSelected`. That relies on the whole-category entry being in place. The subcategories probably come from the model through an observer, so there is a window in which the screen is open, the button is live and `items` is empty.

With `items` equal to `[]`, a tap today reaches `items.first()`, which throws `NoSuchElementException`, and nothing around that call catches it. With `[all, A, B]` the same tap works, since `first()` returns the whole-category entry. So the fault is purely one of timing: the branch is correct once the list is filled, and the button is offered too early. A slow load widens the window, and a load that never delivers leaves it open for good.

I could use `firstOrNull()` in `submit` and treat a missing entry as not selected. That would send an empty list into `model.getValues`, and what the model makes of it would have to be checked; it might well read it as everything in the category being unselected, which turns a crash into a silently lost choice. Returning early from `submit` is safe, but it leaves a button that looks active and does nothing. Disabling the button prevents the bad call and also tells the user that the screen is not ready, without needing a new text.

The rule is that the button is enabled when the setting is not `SubCategoriesData` or when `items` is not empty. I apply it once in `onCreate` before loading, and again at the end of `showItems`, which is where the list is refilled. For subcategories, `[]` gives a disabled button and `[all, A, B]` an enabled one. The condition has to name the subcategory setting, because an empty list is not an error elsewhere: a filter without any groups gives `[]` too, and its button must stay enabled as it is now. The categories screen likewise keeps its button enabled from the start. Visibility is a separate matter and still follows `isMultiSelect`.

The comment in `submit` should say why `first()` is safe, since that now depends on the button's state. A test should open the subcategory screen with a model that has not delivered yet, and check that the button is disabled and that a click neither crashes nor finishes the screen. It should then deliver the values and check that the button is enabled and that submitting finishes with a result. A second case should pin that a multi-select filter with no groups still has an enabled button.

@@ -75,6 +75,9 @@
             visibility = if (setting.isMultiSelect) View.VISIBLE else View.GONE
             setOnClickListener { submit() }
         }
+        // Nothing is loaded yet, so a screen that needs its items to submit starts with the button
+        // disabled; `showItems` enables it.
+        updateSubmitButton()
 
         loadItems()
     }
@@ -149,6 +152,17 @@
         items.clear()
         items.addAll(newItems)
         groupAdapter.update(items)
+        updateSubmitButton()
+    }
+
+    /**
+     * Subcategories can only be submitted once they are shown, because `submit` reads the
+     * whole-category entry at the top of the list. The other screens can be submitted with an
+     * empty list, so their button is always enabled.
+     */
+    private fun updateSubmitButton() {
+        val needsItems = setting is ScreenSetting.SubCategoriesData
+        findViewById<Button>(R.id.btnSubmit).isEnabled = !needsItems || items.isNotEmpty()
     }
 
     private fun onItemClicked(item: SelectValueItem) {
@@ -223,7 +237,8 @@
 
             is ScreenSetting.SubCategoriesData -> {
                 val categoryId = current.categoryId.toString()
-                // The first item is the whole-category entry added in `loadItems`. When it is
+                // The first item is the whole-category entry added in `loadItems`. It is always
+                // there, because the button stays disabled until the items are shown. When it is
                 // selected, the other model call is used, with the category id passed for two of
                 // its arguments.
                 val values = if (items.first().isSelected) {
